Every time a goods row is bound, the adapter builds a fresh click listener that captures that row's item. Scrolling therefore keeps creating throwaway listeners, and the row's click logic is spread through the binding code. Each row should have one listener that resolves the tapped item when the tap happens.

Right now `onBindViewHolder` does two jobs. It fills the image, name and price, and it also sets a new anonymous `View.OnClickListener` on `vh.itemView`. That listener captures the `bean` from bind time. When it runs, it builds the implicit detail intent with `productId` from `bean.getString("product_id")`, starts the activity and dismisses `mDialog`. The view holders get recycled, so every rebind throws away the old listener and allocates a new one. The rest of the binding is just setting data on views, and this block sits at the end of it.

The usual RecyclerView pattern is to attach the listener once, when the holder is built, and look up the item from the holder's current adapter position at tap time. To do that, `Vh` must reach `mList` and `mDialog`. So I change it from a static nested class into an inner class of `GoodsAdapter` that implements `View.OnClickListener`. It calls `itemView.setOnClickListener(this)` in its constructor. `onCreateViewHolder` already builds `new Vh(...)` inside an instance method, so that call and the `RecyclerView.Adapter<GoodsAdapter.Vh>` type work unchanged. I considered keeping the static holder and passing the adapter into it, but that adds a constructor parameter for no gain, since the adapter is private and only ever makes these holders.

There is one edge case the captured-bean version never had to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, for example just after `setList` calls `notifyDataSetChanged()`. In that state `mList.get(-1)` would throw, so the handler returns early. Reading `mList` at tap time also means that after `setList` swaps the list, a tap resolves against the new list and not a stale capture. The Chinese detail comment and the dismiss comment move along with the logic.

As an example, say a reply yields two items with `product_id` "11" and "22". Tapping the second row today fires the listener created when position 1 was bound, so the intent carries "22" and the dialog closes. After the change, the single listener on that holder reads position 1 and gets `mList.get(1)`. The intent again carries "22" and the dialog closes. A test should pin exactly that: the tapped row's `productId` reaches the intent, and the dialog is dismissed once.

@@ -138,18 +138,6 @@
             vh.tvName.setText(bean.getString("product_name"));
             // The price string is shown after a ¥ sign, e.g. "12.50" becomes "¥12.50".
             vh.tvPrice.setText("¥".concat(String.valueOf(bean.getString("price"))));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 商品详情
-                    Intent intent = new Intent("com.hfc.hanfang.live.goods.details");
-                    intent.putExtra("productId", bean.getString("product_id"));
-                    v.getContext().startActivity(intent);
-                    // Dismissed after starting the detail screen, which also cancels the request
-                    // if one is still pending.
-                    mDialog.dismiss();
-                }
-            });
         }
 
         @Override
@@ -157,7 +145,7 @@
             return mList.size();
         }
 
-        static class Vh extends RecyclerView.ViewHolder {
+        class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView img;
             TextView tvName;
             TextView tvPrice;
@@ -167,6 +155,22 @@
                 img = itemView.findViewById(R.id.img);
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvPrice = itemView.findViewById(R.id.tv_price);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 商品详情
+                Intent intent = new Intent("com.hfc.hanfang.live.goods.details");
+                intent.putExtra("productId", mList.get(position).getString("product_id"));
+                v.getContext().startActivity(intent);
+                // Dismissed after starting the detail screen, which also cancels the request
+                // if one is still pending.
+                mDialog.dismiss();
             }
         }
     }
